A screen that hosts the Facebook pages widget has no way to learn what happens inside it. It cannot tell when the linked pages have arrived or how many there are, nor when a page has been disconnected. It also cannot tell whether ending the Facebook session really withdrew the app's permissions, because a failed withdrawal passes silently. Let a screen ask to be told of these three outcomes, so it can keep its own content in step with the widget. Only confirmed page disconnections should count. Toasts, logout and screens that do not ask must behave as they do today.

The widget keeps its results to itself. After a fetch it refreshes the adapter and stops. After a delink it shows a toast and lets the list be refetched. After the permissions request it logs out. The hosting screen gets no signal at any of these points. `facebookPagesList` is public, so a screen can read it at any time, but nothing says when the value is fresh. An empty list before the first response looks the same as an empty list from the server.

The Facebook logout is the weakest of the three. The present comment says outright that `graphResponse` is not inspected, so a refused revoke and a successful one end the same way. Logging out regardless is a sensible choice, and I keep it. What is missing is any trace of the difference, because a user whose permissions were not withdrawn may still find the app listed in their Facebook settings.

I want one small nested interface with three methods, a private field for it and a setter. `onPagesLoaded` carries the page count, `onPageDisconnected` carries the identifier, and `onFacebookDisconnected` carries a boolean for the revoke. One interface suits this better than three separate callbacks, since a settings screen that cares about one of these events probably cares about the others. Passing a count also avoids handing out the raw-typed list through a new signature; a screen that wants the pages themselves can still read the public field.

An obvious alternative is `init(Activity activity)`, whose body is empty today. It could check whether the activity implements the interface and register it quietly. I decide against that. The dealer settings screen already calls `init(this)`, and giving that call a hidden effect would be harder to follow than an explicit `setOnPagesChangedListener`. It would also shut out a fragment or a helper object as the receiver. So `init` stays as it is, and a screen that never sets a listener leaves the field null, which every call site checks.

For the fetch, the right moment is directly after `notifyDataSetChanged`. By then the adapter has the new data, so a screen that reacts by showing an empty-state hint or changing a heading agrees with the rows the widget is about to draw. If the response holds two pages, today the rows refresh and nothing else happens; with the new lines the listener also receives 2. An empty array gives 0, which is exactly the case a screen needs in order to offer linking a page. A failed request or a response without a list does not reach this call, and the interface comment says so, so that nobody takes silence for zero.

The delink needs more care, because its success callback is not proof of a disconnection. The response object there carries either a `success` or an `error` message, and the code shows whichever applies. I therefore notify only in the branch where `success` is not empty. Take the identifier "104". With a `success` text, today only the toast appears; afterwards the toast appears and then `onPageDisconnected("104")` runs. With only an `error` text, the toast appears in both cases and the listener hears nothing. With both empty there is no confirmation, so I report none, and the refetched count tells the screen the real state.

That event arrives before the refetch has finished, so `facebookPagesList` can still contain the page while the callback runs. I put this in the interface comment, since a screen that counted the list at that point would be off by one. The count from the following `onPagesLoaded` is the one to trust. The `pageIdentifier` parameter also becomes `final`, because the anonymous request listener now captures it. Callers do not notice this, and it holds whichever Java language level the build uses.

In the Graph callback, `logOut` still runs first and unconditionally. Only then do I call the listener, passing `graphResponse.getError() == null`. With an error in the response, today the session ends and nobody knows; afterwards the session ends and the listener receives false. Without an error it receives true. Keeping this order means a screen that checks the login state inside the callback finds the session already closed. The old comment becomes false once the response is looked at, so its wording has to change with the code.

There is one trap for implementers: fetching again from inside `onPagesLoaded` would load in a loop for as long as responses keep coming. The setter replaces the previous listener and accepts null to stop. The widget lives in the screen's own view tree, so holding a reference to that screen should not outlast it.

Tests should pin down the count for an empty and a filled list, silence on an `error` answer, the identifier on a `success` answer, and both values of the revoke flag with `logOut` called each time. One more should run all three paths with no listener set, since that is how the widget is used today.

@@ -53,6 +53,34 @@
      */
     public List facebookPagesList = new ArrayList();
 
+    /**
+     * Tells the hosting screen what became of the linked pages. The widget shows its own toasts and
+     * dialogs either way, so an implementation only has to update what lies outside the widget.
+     */
+    public interface OnPagesChangedListener {
+
+        /**
+         * The list was fetched and handed to the adapter. This also follows the fetches made after
+         * a disconnect or an update, so do not start another fetch from here. It is not called when
+         * the request fails or the response holds no list.
+         */
+        void onPagesLoaded(int pageCount);
+
+        /**
+         * The server confirmed that this page is disconnected. The refetch has not finished yet, so
+         * facebookPagesList can still hold the page during this call.
+         */
+        void onPageDisconnected(String pageIdentifier);
+
+        /**
+         * The local Facebook session has ended. permissionsRevoked is false when the Graph API
+         * answered the revoke with an error. It is not called when there was no session to end.
+         */
+        void onFacebookDisconnected(boolean permissionsRevoked);
+    }
+
+    private OnPagesChangedListener pagesChangedListener;
+
     public FacebookPagesWidget(Context context) {
         super(context);
     }
@@ -73,6 +101,14 @@
     @Override
     public void initUi() {
 
+    }
+
+    /**
+     * Sets the one listener that is told about changes to the linked pages. It replaces any earlier
+     * listener, and null stops the notifications.
+     */
+    public void setOnPagesChangedListener(OnPagesChangedListener listener) {
+        pagesChangedListener = listener;
     }
 
     public void init(Activity activity) {
@@ -108,6 +144,11 @@
                     // The adapter gets the same list instance the field holds, and
                     // notifyDataSetChanged then makes the list view redraw its rows.
                     fbPageListAdapter.notifyDataSetChanged();
+
+                    // An empty list is reported too, as a count of 0.
+                    if (pagesChangedListener != null) {
+                        pagesChangedListener.onPagesLoaded(facebookPagesList.size());
+                    }
                 }
 
             }
@@ -150,7 +191,7 @@
 
     }
 
-    public final void delinkFacebookPage(String pageIdentifier) {
+    public final void delinkFacebookPage(final String pageIdentifier) {
         // A null or empty identifier sends nothing and shows no progress dialog.
         if (!TextUtils.isEmpty(pageIdentifier)) {
 
@@ -166,9 +207,13 @@
                     FBPageOperationDTO responseDto = (FBPageOperationDTO) response.getResponseObject();
 
                     // The server's success message wins over its error message. With both empty no
-                    // toast appears, and the list is still refetched.
+                    // toast appears, and the list is still refetched. Only a success message counts
+                    // as a confirmed disconnect for the listener.
                     if (!TextUtils.isEmpty(responseDto.success)) {
                         showToast(responseDto.success);
+                        if (pagesChangedListener != null) {
+                            pagesChangedListener.onPageDisconnected(pageIdentifier);
+                        }
                     } else if (!TextUtils.isEmpty(responseDto.error)) {
                         showToast(responseDto.error);
                     }
@@ -227,9 +272,12 @@
                 HttpMethod.DELETE, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse graphResponse) {
-                // Logout runs whatever the response holds, since graphResponse is not inspected,
-                // so a failed revoke still ends the local session.
+                // Logout runs whatever the response holds, so a failed revoke still ends the local
+                // session. The response only decides what the listener is told afterwards.
                 LoginManager.getInstance().logOut();
+                if (pagesChangedListener != null) {
+                    pagesChangedListener.onFacebookDisconnected(graphResponse.getError() == null);
+                }
             }
         }).executeAsync();
     }
